The ad map can only release spots for a whole ad type at once. When code needs to drop one slot's ad, for example after a load failure or once a rewarded video is finished, it has to fetch the spot, call destroy on it itself and remember to null the entry. If it forgets, a destroyed spot stays in the map and the next bulk pass touches it again. If the slot has no spot, the fetch-then-destroy pattern fails on null.

Each of the four ad types should offer a safe way to release a single slot by its slot id. It should keep the existing rules that an unknown slot is harmless and that a playing interstitial or rewarded video is never torn down, and it should tell the caller whether anything was actually released.

Today the class exposes four no-argument destroy methods, one per ad type. The banner and native-feed ones walk their whole map and destroy every non-null spot. The interstitial and rewarded-video ones walk their map too, but skip any slot whose playing id is non-empty and any spot that still reports isReady. In every case a destroyed spot leaves its key mapped to null, which the field comment documents and which lets the next pass skip it.

Nothing lets a caller destroy one slot. Elsewhere in the program the rewarded-video path calls getRewardedVideoAd(spotId).destroy() directly, and the banner path checks getBannerAd(...) for null and then calls setBannerAd(..., null) itself. These are the open-coded versions of the operation that is missing here. The first has two weaknesses. It throws if the slot has no spot, and it leaves the destroyed object in the map, so a later destroyRewardedVideoAd() can call isReady and destroy on an already destroyed spot.

I want one destroy method per ad type that takes a slot id. Overloading the existing names, so destroyBannerAd(String slotId) sits next to destroyBannerAd(), keeps every current call compiling and behaving exactly as now. The no-argument versions stay untouched, so their rules about readiness and playing ids do not shift under any existing caller.

The four overloads share one step: look the spot up, destroy it if present, and map the key to null. I put that in a private helper, destroySpot(adMap, slotId), right after getInstance. The helper reads the spot first and returns false without writing anything when the value is null. That matters for an unknown slot id. A plain put(slotId, null) would create a new key for a slot that never existed, and the bulk loops would then iterate it for nothing. A slot that is already mapped to null is also left as it is. So calling the per-slot destroy twice is harmless: the first call returns true, and the second returns false without touching the map.

I considered rewriting the four bulk loops to call the helper as well. For banner and native feed the helper would fit exactly. But the loops are correct as they are, and rewriting them adds risk without adding a feature. I leave them alone and keep this change to the per-slot path.

The open question is which of the bulk rules a single-slot destroy should honour. Readiness is the easy one. The bulk interstitial and rewarded passes spare ready spots because they sweep blindly and want to keep anything that could still be shown. A caller who names a slot has already decided that slot's ad is no longer wanted. Sparing a ready spot there would make the method do nothing in exactly the case the caller asked about. So the per-slot version destroys regardless of isReady.

The playing id is different. A non-empty playing id means the full-screen ad is on screen, and destroying its spot under it is what the bulk passes carefully avoid (the comment says 播放中的不销毁). I keep that guard in the per-slot interstitial and rewarded-video methods, with the same TextUtils.isEmpty check the bulk methods use. Null and empty both count as not playing. A playing slot returns false with its spot intact, and the caller can clear the playing id first if it really wants the ad gone. Banner and native feed have no playing id, so their overloads simply delegate to the helper.

Returning a boolean rather than void costs callers nothing, because they can ignore it. It does tell them whether a spot was released. That separates "nothing was there or it was playing" from "destroyed", which is useful for deciding whether to reload. A void method would force a second lookup to find out.

Listeners are not touched. The field comment states that the destroy methods never clear listeners. The program sets listeners to null on its own where it needs to, and I keep that separation so the new overloads do not surprise anyone who relies on a listener outliving its spot, for instance to report a failure after a forced release. The javadoc of the banner overload says the listener stays registered. The class header comment gets one more sentence describing the single-slot methods and their two rules, so it stays accurate. The field comment about keys mapped to null stays true, because the helper follows the same convention.

Consider an interstitial slot "s1" whose spot reports isReady true and whose playing id is null. destroyInterstitialAd() skips it because the spot is ready, and no per-slot method exists. With destroyInterstitialAd("s1"), the playing check passes because the id is empty, the helper destroys the spot, and interstitialAdMap now maps "s1" to null. The call returns true. Now set the playing id of "s1" to "s1" and store a fresh spot. destroyInterstitialAd("s1") returns false and the spot is untouched, just as the bulk pass would leave it.

For a rewarded-video slot id "x" that was never stored, getRewardedVideoAd("x").destroy() throws a NullPointerException. destroyRewardedVideoAd("x") instead returns false, and rewardedVideoAdMap gains no "x" key. For a banner slot "b" holding a spot in any state, destroyBannerAd("b") destroys it, leaves "b" mapped to null and returns true. A later destroyBannerAd() then skips "b" instead of destroying it a second time.

Tests should pin down these cases for each type. Destroying a stored spot returns true, calls destroy once and leaves the key present with a null value. An unknown slot returns false and adds no key. A second call on the same slot returns false. For interstitial and rewarded video, a ready spot is still destroyed, while a slot with a non-empty playing id returns false and keeps its spot. An empty-string playing id counts as not playing. A test should also confirm that listeners survive a per-slot destroy. Finally, the no-argument methods should give the same results as before on a mixed map of ready, not-ready and playing slots.

@@ -5,6 +5,8 @@
  * per slot. Callers store a spot and a listener under a slot id and read them back by the same id.
  * The banner and native-feed destroy methods release every stored spot, while the interstitial and
  * rewarded-video ones spare slots that are playing and spots that still report ready.
+ * Each type also offers a destroy method for a single slot id, which releases that slot's spot
+ * whatever its readiness but still spares an interstitial or rewarded-video slot that is playing.
  */
 package com.ads.tuyooads.third;
 
@@ -61,6 +63,22 @@
         return Holer.INSTANCE;
     }
 
+    /**
+     * Destroys the spot stored under slotId in adMap and leaves the key mapped to null, as the bulk
+     * destroy methods do. An unknown slot id or a slot already mapped to null is left untouched, so
+     * no new key is created.
+     *
+     * @return true if a spot was destroyed
+     */
+    private boolean destroySpot(Map<String, InneractiveAdSpot> adMap, String slotId) {
+        InneractiveAdSpot spot = adMap.get(slotId);
+        if (null == spot)
+            return false;
+        spot.destroy();
+        adMap.put(slotId, null);
+        return true;
+    }
+
     public InternalBannerListener getBannerListener(String slotId) {
         return bannerListenerMap.get(slotId);
     }
@@ -93,6 +111,16 @@
         }
     }
 
+    /**
+     * Destroys only the banner spot of slotId, whatever its state, and leaves its key mapped to null.
+     * The slot's listener stays registered.
+     *
+     * @return true if a spot was destroyed, false if the slot had none
+     */
+    public boolean destroyBannerAd(String slotId) {
+        return destroySpot(bannerAdMap, slotId);
+    }
+
     public InternalNativeFeedListener getNativeFeedListener(String slotId) {
         return nativeFeedListenerMap.get(slotId);
     }
@@ -121,6 +149,15 @@
                 nativeFeedAdMap.put(slotId, null);
             }
         }
+    }
+
+    /**
+     * Same as destroyBannerAd(String), for the native-feed spot of slotId.
+     *
+     * @return true if a spot was destroyed, false if the slot had none
+     */
+    public boolean destroyNativeFeedAd(String slotId) {
+        return destroySpot(nativeFeedAdMap, slotId);
     }
 
     public InternalInterstitialListener getInterstitialListener(String slotId) {
@@ -167,6 +204,19 @@
         }
     }
 
+    /**
+     * Destroys only the interstitial spot of slotId and leaves its key mapped to null. Unlike
+     * destroyInterstitialAd(), a ready spot is destroyed too, but a slot with a non-empty playing id
+     * is still spared.
+     *
+     * @return true if a spot was destroyed, false if the slot is playing or had no spot
+     */
+    public boolean destroyInterstitialAd(String slotId) {
+        if (!TextUtils.isEmpty(getInterstitialPlayingSlotId(slotId)))
+            return false;//播放中的不销毁
+        return destroySpot(interstitialAdMap, slotId);
+    }
+
     public InternalRewardedVideosListener getRewardedVideosListener(String slotId) {
         return rewardedVideosListenerMap.get(slotId);
     }
@@ -206,4 +256,15 @@
             }
         }
     }
+
+    /**
+     * Mirrors destroyInterstitialAd(String), using the rewarded-video playing id and spot of slotId.
+     *
+     * @return true if a spot was destroyed, false if the slot is playing or had no spot
+     */
+    public boolean destroyRewardedVideoAd(String slotId) {
+        if (!TextUtils.isEmpty(getRewardedVideoPlayingSlotId(slotId)))
+            return false;//播放中的不销毁
+        return destroySpot(rewardedVideoAdMap, slotId);
+    }
 }
